When a tower is placed across a chunk that isn't loaded yet, `record` silently leaves every column in that chunk unmarked, and nothing ever revisits them. Such a footprint stays partial for good: road generation, hole repair and spawn checks treat real tower columns as open ground. The footprint should remember which columns it could not scan. When the chunk loads and the chunk-load handler calls `scanPendingChunk(level, chunkX, chunkZ)`, those columns should be filled in. Callers should also be able to ask how much of a tower is still unscanned. The saved format must not change.

Today `record` walks every cell of the structure rectangle. For each cell it asks the chunk source for the column's chunk through `level.m_7726_().m_7131_(x >> 4, z >> 4)`. When that returns null, the loop just `continue`s, and the comment admits the result: such columns "stay unmarked, so they never count as occupied." The print then goes into `BY_CENTER` with those bits cleared. Nothing in the class ever touches them again. The only way to fix the print is another `record` of the same centre, and that only happens when a tower is placed again.

The cost is real. Every column query trusts the `columns` bit set: `isTowerColumn`, `isTowerColumnAt` and `isUnderTower` all go through `Print.occupies`. The road scheduler skips tower columns with `isTowerColumnAt`. The repair manager passes `isTowerColumn` as its filter to the hole scanner. Spawning refuses positions under a tower with `isUnderTower`. Here is a concrete case. A tower has origin x 30, z 0 and size 9 by 9, so it spans x 30..38 and z 0..8. That is chunk 1 (x 16..31) and chunk 2 (x 32..47), both at chunk z 0. If chunk 2 isn't loaded at placement, 7 columns per row times 9 rows give 63 columns left blank. `isTowerColumnAt(34, 4)` returns false for as long as the server runs, even though the tower's body stands there.

What I want is for the footprint to keep a record of what it owes. When the missing chunk shows up, those columns get the same scan `record` would have given them. I'll keep this bookkeeping out of the `Print` record. `Print` has a seven-component canonical constructor that callers build directly, including a test that constructs one with a single-word bit set. The save data almost certainly serialises its components too. Adding a component would break those constructions and touch the stored format. Instead, a private side map `PENDING`, keyed by the same centerKey, holds a small mutable `Pending` object. It holds the print it belongs to, a bit set with the same layout as `columns` marking the unscanned cells, and a count of how many remain.

To avoid a full sweep on every chunk load, a second map `PENDING_BY_CHUNK` goes from chunk key to the centre keys that still owe a column in that chunk. I use the existing `chunkKey` packing so it lines up with `index()`. A load of a chunk that owes nothing costs one `isEmpty` check, or one hash lookup. I build this map per unscanned cell, not per chunk of the rectangle. A centre only appears under chunks where it actually owes something, so a tower that was fully scanned in chunk 1 never lists itself there.

The new public entry point is `scanPendingChunk(level, chunkX, chunkZ)`. A chunk-load handler elsewhere has to call it, which is why its name belongs in the task. It looks up the chunk through the same chunk-source call `record` uses, and if that still returns null it does nothing and keeps the entry. Otherwise it takes the centre list for that chunk out of the map and clips each owed print's rectangle to the chunk's 16 by 16 cells. It scans only the cells whose pending bit is set, clearing each bit and lowering the count as it goes. It returns how many columns it scanned, so a caller or a test can see whether anything happened.

The column scan must be exactly the one `record` does. Otherwise a late-loaded column could count differently from one scanned at placement. So I pull the inner y loop out into `columnHasBlock`. It probes from a minimum Y to a maximum Y and returns true at the first non-air block. `record` calls it with `origin.m_123342_()` and its existing `maxY`. The late scan calls it with `p.baseY()`, which `record` stores from `origin.m_123342_()`. Its top is `Math.min(level.m_151558_() - 1, p.baseY() + p.sizeY() - 1)`, the same formula `record` uses, with the capped `sizeY` taken from the print. The comment "One non-air block is enough to mark the column" moves into the helper with the early return.

Found columns are marked by setting the bit in `p.columns()` in place. A record hands back the array it holds, and both `BY_CENTER` and the `byChunk` lists refer to that same `Print` instance, so every query sees the new bit at once. The rectangle doesn't change, so the chunk index stays valid and I don't drop `byChunk` here. The save data probably writes `columns` out as it finds it, so a scan that completes before a save is kept. Pending bits themselves aren't saved. After a reload, columns that were still owed behave as they do today: unmarked. That is the price of leaving the stored format alone.

`BY_CENTER` is public, so a `Pending` can outlive its print. The save data clears the map and refills it, and a test puts prints into it directly. So every use of a pending entry checks `BY_CENTER.get(key) == pending.print` by identity. If the centre now maps to a different print, or to nothing, the entry is dropped instead of writing bits into a print nobody uses. `invalidateIndex` is already the documented hook for outside changes, so it now also prunes pending entries whose print is no longer current and empties the chunk lists to match. I'm updating its javadoc to say so. `remove` and `reset` drop pending state alongside `BY_CENTER`, and `record` drops any old pending entry for a centre before adding the new one. Together these keep the "recording again replaces the old print" rule true for owed scans as well.

The helper that drops a centre walks `PENDING_BY_CHUNK.values()` with `removeIf`, removing the key and discarding lists that become empty. Inside `scanPendingChunk` I remove the current chunk's list from the map before looping over it. That way a `dropPending` call on a stale entry during the loop never changes the list being iterated, and there is no concurrent-modification trap. I remove the key as `Long.valueOf(key)` so the `List<Long>` call is plainly `remove(Object)` and never confused with the index overload.

Callers also need a way to tell a complete footprint from an incomplete one. `unscannedColumns(center)` returns the remaining count, or 0 when there is no entry, the centre isn't recorded, or the entry is stale. `VillageCenterEvidence` and similar code can keep using `of(center)` unchanged. A planner that wants to be careful near a half-scanned tower can check this count. I'm not changing any existing query to treat unscanned columns as occupied. That would change what roads, repair and spawning get today, and the task doesn't ask for it.

Nothing existing changes for callers. At placement time `record` marks exactly the same bits as before, because the scan is the same loop moved into a helper. `groundY`, `overlapsTower` and its fallback, and the query methods are untouched. The test's `overlapsTower` cases at 8197 and 8198 and its directly inserted print behave as before, since a print added by `put` has no pending entry. The only new behaviour is more bits becoming set when `scanPendingChunk` is called. I'm rewriting the comment in `record` about unreturned chunks, because those columns no longer stay unmarked for good. The class doc gains a line for the new scan.

Back to the example. With chunk 2 missing at placement, `record` leaves 63 pending bits and lists the centre under chunk key (2, 0) only. `unscannedColumns` gives 63. Later, `scanPendingChunk(level, 2, 0)` clips to x 32..38 and z 0..8, scans 63 columns and returns 63. The pending entry is then removed, so `unscannedColumns` gives 0. `isTowerColumnAt(34, 4)` now returns true if that column holds any block between the base and the capped height. Calling `scanPendingChunk(level, 1, 0)` at any point returns 0, since nothing was owed there.

A test should pin down several things. A placement with one chunk missing leaves those columns unoccupied and counted as unscanned. A scan while the chunk is still missing returns 0 and keeps the count. A scan once the chunk is present marks the non-air columns and clears the count. Re-recording, `remove`, `reset`, and a `put` plus `invalidateIndex` each leave no stale owed scans behind. And `record` with every chunk loaded still produces the same bit set as before.

@@ -24,6 +24,10 @@
  *   <li>{@link #isTowerColumn} — whether a block lies in a tower's occupied columns and
  *       vertical band.</li>
  * </ul>
+ *
+ * <p>Columns whose chunk wasn't loaded when the tower was recorded are owed a scan;
+ * {@link #scanPendingChunk} fills them in once that chunk loads, and
+ * {@link #unscannedColumns} tells how many a tower still owes.
  */
 public final class TowerFootprint {
 
@@ -35,6 +39,26 @@
     // World-chunk -> prints whose extent touches that chunk, so column queries only look at
     // prints near the queried chunk. Built lazily, invalidated on record/remove.
     private static Map<Long, List<Print>> byChunk = null;
+
+    // centerKey -> columns record() could not scan because their chunk wasn't loaded.
+    private static final Map<Long, Pending> PENDING = new HashMap<>();
+
+    // World-chunk -> centre keys owing at least one unscanned column in that chunk.
+    private static final Map<Long, List<Long>> PENDING_BY_CHUNK = new HashMap<>();
+
+    /** The print that is owed scans, the owed cells (same bit layout as {@link Print#columns})
+     *  and how many of them remain. */
+    private static final class Pending {
+        final Print print;
+        final long[] bits;
+        int remaining;
+
+        Pending(Print print, long[] bits, int remaining) {
+            this.print = print;
+            this.bits = bits;
+            this.remaining = remaining;
+        }
+    }
 
     /** Extra half-extent around a centre whose tower has no recorded print. */
     private static final int HALF_XZ_FALLBACK = 8;
@@ -88,33 +112,127 @@
         // Bit field of occupied columns (1 bit per cell, sizeX*sizeZ): a column counts
         // when it holds any non-air block within the scanned height.
         long[] columns = new long[(sizeX * sizeZ + 63) >> 6];
+        // Cells whose chunk wasn't loaded, same layout as columns; scanned later.
+        long[] unscanned = new long[columns.length];
+        int unscannedCount = 0;
         // The scan never goes above one below the value this level call returns.
         int maxY = Math.min(level.m_151558_() - 1, origin.m_123342_() + sizeY - 1);
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int dz = 0; dz < sizeZ; dz++) {
             for (int dx = 0; dx < sizeX; dx++) {
                 int x = origin.m_123341_() + dx, z = origin.m_123343_() + dz;
-                // Columns whose chunk isn't returned here stay unmarked, so they never count as
-                // occupied.
+                int idx = dx + dz * sizeX;
+                // Columns whose chunk isn't returned here stay unmarked until scanPendingChunk
+                // sees that chunk loaded.
                 LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
-                if (chunk == null) continue;
-                for (int y = origin.m_123342_(); y <= maxY; y++) {
-                    probe.m_122178_(x, y, z);
-                    if (!chunk.m_8055_(probe).m_60795_()) {
-                        int idx = dx + dz * sizeX;
-                        columns[idx >> 6] |= 1L << (idx & 63);
-                        // One non-air block is enough to mark the column.
-                        break;
-                    }
+                if (chunk == null) {
+                    unscanned[idx >> 6] |= 1L << (idx & 63);
+                    unscannedCount++;
+                    continue;
+                }
+                if (columnHasBlock(chunk, probe, x, z, origin.m_123342_(), maxY))
+                    columns[idx >> 6] |= 1L << (idx & 63);
+            }
+        }
+        long key = VillageFaction.centerKey(center);
+        Print print = new Print(origin.m_123341_(), origin.m_123343_(), origin.m_123342_(),
+                sizeX, sizeY, sizeZ, columns);
+        // Recording the same centre again replaces the old print and any scans it was owed.
+        BY_CENTER.put(key, print);
+        // Every change to BY_CENTER drops the index so the next query rebuilds it.
+        byChunk = null;
+        dropPending(key);
+        if (unscannedCount > 0) addPending(key, new Pending(print, unscanned, unscannedCount));
+    }
+
+    /** True when the column at (x, z) holds any non-air block from minY to maxY inclusive. */
+    private static boolean columnHasBlock(LevelChunk chunk, BlockPos.MutableBlockPos probe,
+                                          int x, int z, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            probe.m_122178_(x, y, z);
+            // One non-air block is enough to mark the column.
+            if (!chunk.m_8055_(probe).m_60795_()) return true;
+        }
+        return false;
+    }
+
+    private static void addPending(long key, Pending pending) {
+        PENDING.put(key, pending);
+        Print p = pending.print;
+        // The centre is listed only under chunks where it actually owes a column.
+        for (int dz = 0; dz < p.sizeZ(); dz++) {
+            for (int dx = 0; dx < p.sizeX(); dx++) {
+                int idx = dx + dz * p.sizeX();
+                if ((pending.bits[idx >> 6] & (1L << (idx & 63))) == 0L) continue;
+                List<Long> keys = PENDING_BY_CHUNK.computeIfAbsent(
+                        chunkKey((p.minX() + dx) >> 4, (p.minZ() + dz) >> 4), k -> new ArrayList<>());
+                if (!keys.contains(key)) keys.add(key);
+            }
+        }
+    }
+
+    private static void dropPending(long key) {
+        if (PENDING.remove(key) == null) return;
+        Long boxed = Long.valueOf(key);
+        PENDING_BY_CHUNK.values().removeIf(keys -> {
+            keys.remove(boxed);
+            return keys.isEmpty();
+        });
+    }
+
+    /**
+     * Scans the columns {@link #record} had to skip in chunk (chunkX, chunkZ), marking those that
+     * hold a block exactly as record would have. Call it when a chunk loads; a chunk that owes
+     * nothing, or that still isn't returned by the chunk source, is left as is.
+     *
+     * @return how many owed columns were scanned
+     */
+    public static int scanPendingChunk(ServerLevel level, int chunkX, int chunkZ) {
+        if (PENDING_BY_CHUNK.isEmpty()) return 0;
+        long ck = chunkKey(chunkX, chunkZ);
+        if (!PENDING_BY_CHUNK.containsKey(ck)) return 0;
+        LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
+        if (chunk == null) return 0;
+        // Taken out before the loop so dropping a stale centre never touches this list.
+        List<Long> keys = PENDING_BY_CHUNK.remove(ck);
+        int scanned = 0;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (Long key : keys) {
+            Pending pending = PENDING.get(key);
+            if (pending == null) continue;
+            Print p = pending.print;
+            // BY_CENTER is public: a replaced or dropped print is owed nothing.
+            if (BY_CENTER.get(key) != p) {
+                dropPending(key);
+                continue;
+            }
+            int maxY = Math.min(level.m_151558_() - 1, p.baseY() + p.sizeY() - 1);
+            // Only the part of the rectangle inside this chunk.
+            int x0 = Math.max(p.minX(), chunkX << 4), x1 = Math.min(p.minX() + p.sizeX() - 1, (chunkX << 4) + 15);
+            int z0 = Math.max(p.minZ(), chunkZ << 4), z1 = Math.min(p.minZ() + p.sizeZ() - 1, (chunkZ << 4) + 15);
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    int idx = (x - p.minX()) + (z - p.minZ()) * p.sizeX();
+                    long bit = 1L << (idx & 63);
+                    if ((pending.bits[idx >> 6] & bit) == 0L) continue;
+                    pending.bits[idx >> 6] &= ~bit;
+                    pending.remaining--;
+                    scanned++;
+                    // Set in place: BY_CENTER and the chunk index share this print.
+                    if (columnHasBlock(chunk, probe, x, z, p.baseY(), maxY)) p.columns()[idx >> 6] |= bit;
                 }
             }
-        }
-        // Recording the same centre again replaces the old print.
-        BY_CENTER.put(VillageFaction.centerKey(center),
-                new Print(origin.m_123341_(), origin.m_123343_(), origin.m_123342_(),
-                        sizeX, sizeY, sizeZ, columns));
-        // Every change to BY_CENTER drops the index so the next query rebuilds it.
-        byChunk = null;
+            if (pending.remaining <= 0) PENDING.remove(key);
+        }
+        return scanned;
+    }
+
+    /** How many columns of a tower still wait for their chunk to load; 0 when none are owed or
+     *  the centre isn't recorded. */
+    public static int unscannedColumns(BlockPos center) {
+        if (center == null) return 0;
+        Pending pending = PENDING.get(VillageFaction.centerKey(center));
+        return pending == null || pending.print != of(center) ? 0 : pending.remaining;
     }
 
     /** The recorded print for a tower centre, or {@code null} when that tower isn't in the
@@ -217,19 +335,31 @@
 
     /**
      * BY_CENTER is public. Any change made to it outside record, remove or reset must call this,
-     * or queries keep using the old index.
-     */
-    public static void invalidateIndex() { byChunk = null; }
+     * or queries keep using the old index. Owed scans of prints that are no longer the current
+     * one for their centre are dropped too.
+     */
+    public static void invalidateIndex() {
+        byChunk = null;
+        PENDING.entrySet().removeIf(e -> BY_CENTER.get(e.getKey()) != e.getValue().print);
+        PENDING_BY_CHUNK.values().removeIf(keys -> {
+            keys.removeIf(k -> !PENDING.containsKey(k));
+            return keys.isEmpty();
+        });
+    }
 
     /** Drops a tower's footprint. */
     public static void remove(BlockPos center) {
         if (center == null) return;
+        long key = VillageFaction.centerKey(center);
         // The index is dropped only when something was actually removed.
-        if (BY_CENTER.remove(VillageFaction.centerKey(center)) != null) byChunk = null;
+        if (BY_CENTER.remove(key) != null) byChunk = null;
+        dropPending(key);
     }
 
     public static void reset() {
         BY_CENTER.clear();
         byChunk = null;
+        PENDING.clear();
+        PENDING_BY_CHUNK.clear();
     }
 }
